The adapter can only swap its whole list and refresh every row. A screen that adds, replaces or deletes one entry has to touch the list itself and send the right notifications. If it forgets the rows behind the change, their clicks and long clicks report outdated positions.

Please let callers insert, append, replace and remove items, singly or in runs where useful, with rows and reported positions kept in step. A row that has left the list, or is awaiting a full refresh, should not report clicks or long clicks. Replacing the whole list should work as before.

The only update this adapter offers is setData, which takes over a new list and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for deleting one row or adding a page at the end: every row is treated as changed, and no insert or remove animation runs. The comment in the constructor admits the other route, which is that the list is kept by reference and later changes to it need a notify call from outside.

That other route has a trap, and it sits in the binding code. The click and long-click lambdas capture the position at bind time, and convert is handed the same number. When a caller removes an entry and sends only notifyItemRemoved, RecyclerView shifts the rows behind it without binding them again. Those rows look right but still carry their old number.

Take a list of A, B and C, bound at 0, 1 and 2. A caller removes B from the list and calls notifyItemRemoved(1). C now stands at index 1, but its lambda still holds 2, so a tap on C reports 2 to the listener. If the listener looks that up in a list of two entries, it gets an index out of bounds; in a longer list it would quietly act on the wrong item. With removeItem(1), the rows from index 1 on are bound again, C captures 1, and a tap on it reports 1.

So the operations belong in the adapter, because it knows that its rows depend on the bound position. I want insertItem, insertItems, appendItems, replaceItem, removeItem and removeItems. Each changes the list first and notifies afterwards, so a bad index throws from the list before RecyclerView hears of anything. Every one except replaceItem then asks for the rows behind the change to be bound again; a replacement moves nothing, so notifyItemChanged on that one position is enough.

The obvious alternative is to drop the captured position and pass holder.getAdapterPosition() to the listeners. I decide against it for two reasons. First, it mends only the clicks: convert also receives the position, so a subclass that draws a row number or sets its own listener there would stay out of date. Secondly, if some screen wraps this adapter in another one that adds header rows, the holder would report the wrapper's numbering, whereas the listeners today get the number passed to the bind call. Binding again keeps that number's meaning unchanged.

Binding rows again has a cost in looks. A plain notifyItemRangeChanged makes the default animator cross-fade every visible row behind the change, which is noisy for a single delete. Passing a non-null payload lets the default animator reuse the same holder, so the row is bound in place. The payload carries no information; the standard payload overload of onBindViewHolder falls through to the ordinary bind, so convert runs in full. A subclass that overrides that overload would see the marker object, which is unlikely to be a problem but worth checking.

One case remains that binding again cannot reach: the removed row itself. It stays on screen while it animates out, and its listeners are still attached. Suppose the listener deletes whatever is tapped, and the user taps B twice. The first tap reports 1 and the list becomes A and C. The second tap lands on the fading B, whose lambda still holds 1, and without a guard that would delete C. So both handlers first ask whether the holder still has an adapter position, and stay silent on NO_POSITION. The long-click handler still returns true then, so the press is consumed as it is now.

That guard has one effect beyond removal. Between notifyDataSetChanged and the next layout, holders also answer NO_POSITION, so a tap in that short gap is dropped, where the present code passes on the old number. I think that is right, since the list may already be a different one. There is a matching gap after an insert: until the next layout, a shifted row still holds its former number. It is normally no longer than a frame, and closing it would mean taking positions from the holder after all, so I accept it.

Some smaller edges shape the code. insertItems reads the size of the incoming list before adding, because a caller might pass the adapter's own list, which doubles in size during the call; counting afterwards would announce too many rows. An empty run returns early. Inserting at the very end, or removing the last row, leaves nothing behind the change, so the helper skips the notification when the count is not positive.

Because the list is kept by reference, these operations change the caller's own list, not a copy. That follows from how the constructor and setData already work, and copying now would break screens that edit their list and then notify. It does mean that a list that cannot be resized will throw when an item is inserted. The constructor comment and the header comment should both say what the new methods take care of and what stays with the caller.

On the callers' side, PayItemAdapter and PayTypeAdapter override setData, and WeiXiuMoShiAdapter implements convert; none of those signatures changes. An override of setData probably resets some state of its own, and the new methods do not go through it, so a subclass that remembers a selected index would have to move that index itself. I also should check that no subclass already declares a method with one of the new names and a different return type, and that none reports an item count that differs from its list.

A test should start with three items and a recording click listener inside a RecyclerView. After removing index 1 and a layout pass, clicking the last row should report 1, and after inserting at 0 the former first row should also report 1. Clicking the removed row's view while it still animates should record nothing. I would also pin appending an empty list as sending no notification, appending the adapter's own list as announcing exactly its former size, and removeItem as returning the item it took out.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that inflates one layout, or a per-item layout chosen by an
  * ItemTypeResolver, and wraps it in the caching ViewHolder. Binding is left to the subclass's
  * convert. Optional click and long-click listeners are attached to each row during binding and
- * receive the position it was bound at.
+ * receive the position it was bound at; a row that has left the list reports nothing. Items can be
+ * inserted, appended, replaced and removed in place, and the rows behind them are then bound again
+ * so that their positions stay right.
  */
 package com.dev.lei.viewHaodel;
 
@@ -18,6 +20,10 @@
 
 public abstract class RecyclerCommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    // Payload for rows whose item is the same but whose position moved. Any non-null payload lets
+    // the default animator bind the row in place instead of cross-fading it.
+    private static final Object POSITION_CHANGED = new Object();
+
     private int layoutId;
 
     private LayoutInflater inflater;
@@ -32,8 +38,9 @@
 
     public RecyclerCommonAdapter(Context context, List<T> data, int layoutId) {
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference, so changes made to it later need a notify call before
-        // rows update.
+        // The list is kept by reference. The insert, append, replace and remove methods below
+        // change this same list and update the rows; changes made to it in any other way still
+        // need a notify call before rows update.
         this.data = data;
         this.layoutId = layoutId;
     }
@@ -60,10 +67,10 @@
         // lambdas capture the position at bind time.
         convert(holder, data.get(position), position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            holder.itemView.setOnClickListener(view -> onItemClick(holder, position));
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, position));
         }
     }
 
@@ -100,18 +107,81 @@
 
     }
 
+    // The size of the list is a valid position too and puts the item at the end.
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void insertItems(int position, List<? extends T> items) {
+        // Counted before adding, because items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    public void appendItems(List<? extends T> items) {
+        insertItems(data.size(), items);
+    }
+
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    // Rows that only shift are not bound again by RecyclerView, but convert and the listeners
+    // depend on the position they were bound at.
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
 
-    private void onItemClick(int position, View view) {
+    // A removed row stays on screen, and can still be tapped, until its animation ends. Rows
+    // waiting for a full refresh have no position either.
+    private boolean hasNoPosition(ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClick(ViewHolder holder, int position) {
+        if (hasNoPosition(holder)) {
+            return;
+        }
         itemClickListener.onItemClick(position);
     }
 
-    private boolean onItemLongClick(int position, View view) {
-        itemLongClickListener.onItemLongClick(position);
+    private boolean onItemLongClick(ViewHolder holder, int position) {
+        if (!hasNoPosition(holder)) {
+            itemLongClickListener.onItemLongClick(position);
+        }
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
